The resolver's lookup tables are fixed when the class loads. Its four keys and their size and string values are set in two separate static blocks that must be kept in step by hand, and `resolveName` knows only one name substitution. A caller that needs another key, or wants one more name to resolve to a parseable one, has no way to add it and gets the "not found" exception or a failed parse. Callers should be able to register new keys, with both values at once, and extra name aliases at runtime, and the two tables should never drift apart.

Today the class holds two static dictionaries, `intValues` and `stringValues`, filled in two separate static blocks. Each block adds the same four `sprlsb` keys. The int block boxes 192, 128, 192 and 256 through `sprHqb.spr___22`, and the string block stores one of two `spr___2("")` results per key. `lookupString` reads `stringValues` and throws `sprcvB` when the key is absent. `getIntValue` checks `intValues.contains` and throws the same exception type when it fails. `resolveName` has exactly one rule: if the name matches `sprK.spr___8.spr___5()` it returns a fixed replacement, and otherwise it returns the name unchanged. `parse` and `parseUQb` both lean on `resolveName`.

The weakness is that all of this is closed. Nothing outside the class can add an entry. Because the two tables are filled in two places, adding a key by hand means touching both blocks. If someone forgets one, a key can answer `getIntValue` but throw from `lookupString`, or the other way round. The name side is even narrower. `resolveName` is a single hard-coded comparison, so any other spelling a caller needs mapped goes straight through to `sprBOb.spr__` or `sprCqb.spr___5` unchanged and fails there.

What I want is runtime registration on both axes. The first is a public static way to register a key together with its int value and its string value in one call, so the pairing is enforced. The second is a public static way to register a name alias that `resolveName` consults after its built-in rule. I also want a cheap query that tells a caller whether a key is already known, so it can avoid the duplicate error.

For the tables, I add one private helper, `putEntry`, that writes a key into both dictionaries. The static initialisation becomes a single block that calls it four times with the same keys, values and order as now. This takes away the drift risk for the built-in entries too. Each dictionary still receives its four keys in the same order, so nothing a reader of either table sees changes. `putEntry` takes the key as `Object` and the int as a plain `int`, and boxes it with `sprHqb.spr___22` exactly as the old lines did. That keeps the built-in calls compiling whatever exact type the `sprlsb` fields have.

The public `registerKey(String key, int intValue, String stringValue)` rejects a null key and a null string value, because `lookupString` treats a null read as "missing". It also rejects a key already present in either table, rather than silently overwriting one of the built-ins. I throw `IllegalArgumentException` with plain messages for these. They are argument errors from a new entry point, and I do not want new messages to depend on the string table used by the existing throws. `isKeyRegistered` returns true only when the key is in both tables, and false for null.

I considered an alternative the file half suggests: keep two registration methods, one per table, mirroring the two static blocks. That would keep the exact weakness I am trying to remove, so a single paired registration is the better shape. I also considered making registration an instance method on `INSTANCE`. But the dictionaries are static and shared, and `collect` is already static, so static registration matches where the state actually lives.

For aliases I add a third static dictionary, `nameAliases`, created with `sprErb.spr___11()` like the others. `resolveName` keeps its existing comparison first, unchanged, so the built-in substitution always wins. Only then, for a non-null name, does it look the name up in `nameAliases` and return the target if there is one. `registerAlias` refuses nulls, an alias equal to its target, and an alias equal to the built-in name, since that one could never take effect. It also refuses an alias that is already registered. Resolution is a single step: a target that is itself an alias is not followed. This keeps `resolveName` free of loops and predictable.

Once registration exists, the static tables are mutable after class loading. Two threads could be registering and looking up at the same time. I add a private `syncRoot` object and guard every read and write of the three dictionaries outside the static block with it. That covers the read in `lookupString`, the contains-and-get pair in `getIntValue`, the alias read in `resolveName`, and the check-then-add sequences in both register methods. In `getIntValue` the contains test and the read now happen under one lock, so a concurrent registration cannot slip between them. The unboxing through `sprHqb.spr___7` happens outside the lock on the value already read. `syncRoot` and `nameAliases` are declared in the fields region, above the static block and above `INSTANCE`, so they exist before `putEntry` runs during class initialisation.

Take two examples. Say a caller wants a key "K" with 512 and some string "S". Under the present lines, `getIntValue("K")` fails the `contains` test and throws `sprcvB`, and `lookupString("K")` reads null and throws the same exception type. With the new lines, after `registerKey("K", 512, "S")`, `getIntValue("K")` returns 512. `lookupString("K")` returns the combined string that `sprzUB.spr___93` builds from "S" and the suffix it already appends, exactly as for built-in keys. A second `registerKey("K", ...)` throws `IllegalArgumentException`, and so does registering any of the four built-in keys.

For aliases, take `parseUQb("Foo")` after `registerAlias("Foo", "Bar")`. Today `resolveName("Foo")` returns "Foo", the inequality test is false, and the method goes straight to `sprCqb.spr___5("Foo")`. With the alias, `resolveName` returns "Bar". Since "Bar" differs from "Foo", the method first tries `sprCqb.spr___5("Bar")`, and only if that throws `sprXqb` does it fall back to "Foo" as before. `parse("Foo")` still tries "Foo" first and only reaches the alias when that throws `sprXqb`, so existing successful parses are untouched.

Callers that use the class as it is today see no difference. The four built-in keys carry the same values. `lookupString` still throws `sprIKc` for a null key and `sprcvB` for an unknown one, with the same message arguments. `getIntValue` still throws `sprcvB` for an unknown key. `resolveName` returns the same results whenever no alias is registered. Null still reaches the existing comparison in `resolveName` exactly as before, and the alias lookup is skipped for null, so `get_Item` is never asked about a null key. `INSTANCE` and the existing public method names stay as they are. I also widen the class comment so it mentions registration and aliases, since "maps keys ... and parses names" no longer describes everything the class offers.

A test should check several things. Every built-in key still gives the same int and string results. A registered key is visible through both `getIntValue` and `lookupString`, and `isKeyRegistered` reports it. Duplicate keys, null keys, null string values and the four built-in keys are all rejected. An alias changes what `parseUQb` tries first but still falls back to the original name. An alias equal to the built-in name, or to its own target, is refused. Alias chains resolve only one step. A simple concurrent register-and-lookup loop should never see a key present in one table and missing from the other.

@@ -4,13 +4,17 @@
 import com.spire.ms.System.Collections.IList;
 
 /** 
- Maps keys to string and int values and parses names
+ Maps keys to string and int values and parses names.
+ Further keys (with both of their values) and name aliases can be
+ registered at runtime; aliases are consulted after the built-in rule.
  */
 public class TypeResolver
 {
   //region Fields
   private final static IDictionary intValues = sprErb.spr___11();
   private final static IDictionary stringValues = sprErb.spr___11();
+  private final static IDictionary nameAliases = sprErb.spr___11();
+  private final static Object syncRoot = new Object();
   //endregion
   //region Methods
   public String lookupString(String key)
@@ -20,7 +24,11 @@
       String msg = sprXZc.spr___2("");
       throw new sprIKc(msg);
     }
-    String value = (String) stringValues.get_Item(key);
+    String value;
+    synchronized (syncRoot)
+    {
+      value = (String) stringValues.get_Item(key);
+    }
     if (value == null)
     {
       String msg2 = sprXZc.spr___2("");
@@ -44,6 +52,15 @@
   {
     if (sprzUB.spr___7(sprK.spr___8.spr___5(), name))
       return sprXZc.spr___2("");
+    if (name != null)
+    {
+      synchronized (syncRoot)
+      {
+        String target = (String) nameAliases.get_Item(name);
+        if (target != null)
+          return target;
+      }
+    }
     return name;
   }
   private static void addEntry(IList list, sprbGa item, sprBe ccb)
@@ -93,31 +110,69 @@
   }
   public int getIntValue(String key)
   {
-    if (!intValues.contains(key))
+    Object boxed;
+    synchronized (syncRoot)
     {
-      String msg = sprXZc.spr___2("");
-      throw new sprcvB(sprzUB.spr___93(sprhKb.spr___2(""), key),
-              msg);
+      if (!intValues.contains(key))
+      {
+        String msg = sprXZc.spr___2("");
+        throw new sprcvB(sprzUB.spr___93(sprhKb.spr___2(""), key),
+                msg);
+      }
+      boxed = intValues.get_Item(key);
     }
-    return sprHqb.spr___7(intValues.get_Item(key), int.class).intValue();
+    return sprHqb.spr___7(boxed, int.class).intValue();
+  }
+  public static void registerKey(String key, int intValue, String stringValue)
+  {
+    if (key == null)
+      throw new IllegalArgumentException("key must not be null");
+    if (stringValue == null)
+      throw new IllegalArgumentException("stringValue must not be null");
+    synchronized (syncRoot)
+    {
+      if (intValues.contains(key) || stringValues.contains(key))
+        throw new IllegalArgumentException("key is already registered: " + key);
+      putEntry(key, intValue, stringValue);
+    }
+  }
+  public static boolean isKeyRegistered(String key)
+  {
+    if (key == null)
+      return false;
+    synchronized (syncRoot)
+    {
+      return intValues.contains(key) && stringValues.contains(key);
+    }
+  }
+  public static void registerAlias(String alias, String target)
+  {
+    if (alias == null || target == null)
+      throw new IllegalArgumentException("alias and target must not be null");
+    if (sprzUB.spr___7(alias, target))
+      throw new IllegalArgumentException("alias must differ from its target: " + alias);
+    if (sprzUB.spr___7(sprK.spr___8.spr___5(), alias))
+      throw new IllegalArgumentException("alias is reserved: " + alias);
+    synchronized (syncRoot)
+    {
+      if (nameAliases.contains(alias))
+        throw new IllegalArgumentException("alias is already registered: " + alias);
+      nameAliases.addItem(alias, target);
+    }
+  }
+  private static void putEntry(Object key, int intValue, String stringValue)
+  {
+    intValues.addItem(key, sprHqb.spr___22(intValue));
+    stringValues.addItem(key, stringValue);
   }
   //endregion
   //region Static Constructor
   static
   {
-    intValues.addItem(sprlsb.spr_____119, sprHqb.spr___22(192));
-    intValues.addItem(sprlsb.spr__2, sprHqb.spr___22(128));
-    intValues.addItem(sprlsb.spr_____35, sprHqb.spr___22(192));
-    intValues.addItem(sprlsb.spr___3, sprHqb.spr___22(256));
-  }
-  //endregion
-  //region Static Constructor
-  static
-  {
-    stringValues.addItem(sprlsb.spr_____119, sprXZc.spr___2(""));
-    stringValues.addItem(sprlsb.spr__2, sprhKb.spr___2(""));
-    stringValues.addItem(sprlsb.spr_____35, sprXZc.spr___2(""));
-    stringValues.addItem(sprlsb.spr___3, sprhKb.spr___2(""));
+    putEntry(sprlsb.spr_____119, 192, sprXZc.spr___2(""));
+    putEntry(sprlsb.spr__2, 128, sprhKb.spr___2(""));
+    putEntry(sprlsb.spr_____35, 192, sprXZc.spr___2(""));
+    putEntry(sprlsb.spr___3, 256, sprhKb.spr___2(""));
   }
   //endregion
   //region Singleton
